Replaying a captured titled row always forces bit 0 of the changed flags, so every replay counts as a forced recomposition. Some callers want to replay the row with the flags exactly as they were captured. Add an opt-in way to choose this per captured call. Code that builds the lambda today must keep compiling and keep its current forcing behaviour.

When invoked, this lambda rebuilds the titledRow call from the captured values. The only value it changes on the way is changedBits, which it ORs with 1 before handing it to Composables.updateChangedFlags. Both the case 0 branch and the default branch do this, and the existing comment says it sets bit 0, so 0 becomes 1 and 12 becomes 13. There is no way to build the lambda so that it hands over changedBits unmodified. A caller that captured the flags deliberately and wants the replay to match them has no option.

I am adding a public final boolean forceRecompose field next to defaultBits. It gets its own constructor, which takes the flag as a parameter after kind. The existing twelve-argument constructor stays and delegates with true, so every current construction still forces bit 0 as it does now. I am not reusing kind to carry this choice. The class comment says kind does not change behaviour, and other code may depend on that. A boolean also says what it does. A setter would not fit because every other field is final.

In invoke I compute the value once, before the switch. If forceRecompose is set it is this.changedBits | 1, otherwise this.changedBits. Both branches then pass that value to updateChangedFlags, so the two stay identical and cannot drift apart on this point. The comment about ORing with 1 now applies only when forceRecompose is set, so I am rewriting it to say so. The note that the int argument to invoke never reaches titledRow stays true. The header's claim that only changedBits is transformed also stays true, because now it is transformed conditionally.

Some examples with the new lines. With changedBits 12 and forceRecompose true, updateChangedFlags receives 13, the same as today. With changedBits 12 and forceRecompose false, it receives 12. With changedBits 0 the two cases give 1 and 0. If changedBits already has bit 0 set, say 13, both settings pass 13, because the OR has nothing to add. defaultBits, the captured values and their order are untouched in every case.

A test should build the lambda through the old constructor and check that forceRecompose is true and that titledRow sees the same flags as before. It should then build one with false and changedBits 12 and check that updateChangedFlags is called with 12, for kind 0 and for another kind value. A case with changedBits 13 should show that both settings give the same result.

@@ -34,13 +34,26 @@
     public final functions.NoArgFunction onFocus;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When true, replay sets bit 0 of changedBits so titledRow is forced to recompose; when false,
+     * changedBits reaches updateChangedFlags exactly as captured.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameters follow titledRow's order with kind appended last; changedBits and defaultBits are
-     * the original call's flag words.
+     * the original call's flag words. Replay forces recomposition.
      */
     public TitledRowRestartLambda(String title, List items, functions.OneArgFunction onItemClick, ui.Modifier modifier, float width, float height, boolean enabled, functions.OneArgFunction onLongClick, functions.NoArgFunction onFocus, int changedBits, int defaultBits, int kind) {
+        this(title, items, onItemClick, modifier, width, height, enabled, onLongClick, onFocus, changedBits, defaultBits, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose appended after kind.
+     */
+    public TitledRowRestartLambda(String title, List items, functions.OneArgFunction onItemClick, ui.Modifier modifier, float width, float height, boolean enabled, functions.OneArgFunction onLongClick, functions.NoArgFunction onFocus, int changedBits, int defaultBits, int kind, boolean forceRecompose) {
         this.kind = kind;
+        this.forceRecompose = forceRecompose;
         this.title = title;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -56,13 +69,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // With forceRecompose, ORing with 1 sets bit 0 before updateChangedFlags, so changedBits 0
+        // becomes 1 and 12 becomes 13; without it, changedBits is passed as captured.
+        int changed = this.forceRecompose ? this.changedBits | 1 : this.changedBits;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // ORing with 1 sets bit 0 before updateChangedFlags, so changedBits 0 becomes 1
-                // and 12 becomes 13.
-                int updateChangedFlags = Composables.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags = Composables.updateChangedFlags(changed);
                 // The int argument to invoke is only unboxed, and its value never reaches
                 // titledRow.
                 MediaRows.titledRow(this.title, this.items, this.onItemClick, this.modifier, this.width, this.height, this.enabled, this.onLongClick, this.onFocus, composer, updateChangedFlags, this.defaultBits);
@@ -70,7 +84,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Composables.updateChangedFlags(this.changedBits | 1);
+                int updateChangedFlags2 = Composables.updateChangedFlags(changed);
                 MediaRows.titledRow(this.title, this.items, this.onItemClick, this.modifier, this.width, this.height, this.enabled, this.onLongClick, this.onFocus, composer2, updateChangedFlags2, this.defaultBits);
                 break;
         }
